An export that does not run to its end leaves things in disarray. If writing the backup breaks off, the truncated document stays in the folder the user picked, looking like a usable backup. If the export is cancelled, the export state is never reset. And if the closing step fails after success was announced, an error result follows for a backup that is fine. We want a failed export to leave no partial file wherever the storage provider allows deletion, the state to be reset on cancellation too, and a reported success to stand. Complete backups must never be removed.

The routine has one catch block for everything that goes wrong, and that block does three things: it prints the stack trace, clears the state on the main thread through ExportFailedCoroutine, and emits a default BackupResult. That is enough for a failure before anything exists in the chosen folder. It is not enough for the later stages, because by then there is a document in the folder, or a result already delivered, and the block knows about neither.

The first gap is the write. By the time openOutputStream is called, file is a non-null document. If opening the stream returns null, if write throws because the storage is full, or if closing throws, control jumps to the catch and the reference to file is lost with the scope of the try. The user sees an error, but an empty or truncated document remains under fileName. For a backup that is a bad leftover: someone who finds it months later has no reason to doubt it until an import fails.

The second gap is cancellation. A CancellationException is an Exception, so it lands in the same catch. There the state reset is a withContext on Dispatchers.Main, and withContext checks for cancellation on entry, so in a cancelled coroutine it throws before the block runs. The state variables then keep whatever the export start put into them. I have not checked what they drive, but probably it is a progress display or a flag that blocks another export, and the view model may well outlive the cancelled coroutine.

The third gap is the order at the end of the success path: the success result is emitted first and ExportEndCoroutine runs afterwards. If that last step throws, the catch emits a second, default result, which contradicts both the first one and the comment that promises exactly one result per call. Swapping the two calls would avoid this, but it would also change when observers see the state cleared relative to the result, and something may depend on that. I prefer to keep the order and remember that the result is out.

So I need two pieces of knowledge in the catch, and both can be local variables declared ahead of the try. unfinishedFile holds the document only while it is incomplete: it is set right before the write and goes back to null once use has returned, which means that closing the stream succeeded as well. resultEmitted becomes true after the success emit. Clearing unfinishedFile before the emit matters, because otherwise an error in the emit or in the closing step would delete a perfectly good backup.

I consider reading the document back and comparing it before announcing success, and decide against it. The folder can belong to any document provider, and one that uploads in the background may not serve the new content right after the stream is closed. A false mismatch would then turn a working export into a failure and remove the file. An exception from opening, writing or closing is the signal the routine already relies on, so I stay with that.

In the catch, the deletion comes first. It is an ordinary blocking call, so cancellation cannot skip it, and the partial document is already gone when the error result arrives. DocumentsContract.deleteDocument can throw or return false when a provider does not support deletion; the small helper prints such an exception and carries on, since a failed clean-up must not cost the UI its result. The state reset then runs with NonCancellable added to Dispatchers.Main, so its block executes even in a cancelled coroutine. The emit stays cancellable, so an abandoned call still delivers no error, and the KDoc has to say so.

Take three keys and a write that throws halfway. Today the folder keeps the truncated document and the UI gets BackupResult(); afterwards the UI gets the same BackupResult(), but the document is deleted. Now take three keys, a clean write and an exception in the closing step. Today observers get BackupResult(true, fileName, 3) followed by BackupResult(); afterwards they get only the first, and the document stays because unfinishedFile is null by then.

Tests should pin down four cases: a throwing output stream leads to a delete request for that document and one default result; a provider that refuses deletion still leads to that result; a failing closing step leads to one success result and no delete request; and a coroutine cancelled during the export still gets its state reset. A plain successful export should emit the same result as before and request no deletion.

@@ -7,16 +7,25 @@
 import com.evlarix.authenticatorapp.data.database.BackupData
 import crypto.Crypto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * Emits exactly one BackupResult per call. An empty key list counts as success with a count of 0,
- * which the UI shows as the "no keys" message.
+ * Emits exactly one BackupResult per call, or none if the call is cancelled before its result is
+ * out. An empty key list counts as success with a count of 0, which the UI shows as the "no keys"
+ * message.
+ *
+ * If writing the backup fails, the partly written document is deleted again, as far as the
+ * document provider allows it. A completely written document is never deleted.
  */
 internal suspend fun LiveDataScope<BackupResult>.exportBackup(
     viewModel: BackupViewModel,
     treeUri: Uri
 ) {
+    // the created document, but only for as long as it does not hold the whole backup
+    var unfinishedFile: Uri? = null
+    // whether the UI has already been told that the export succeeded
+    var resultEmitted = false
     try {
         // get the list of all keys
         val allKeys = viewModel.keyStore.getAllKeys().map { it.toBackupData() }
@@ -57,20 +66,44 @@
         } catch (e: Exception) {
             null
         } ?: throw NullPointerException()
-        // write the file
+        // write the file, which has to be removed again if this fails
+        unfinishedFile = file
         AppContextHolder.context.contentResolver.openOutputStream(file)!!
             .use { it.write(serializedList.toByteArray()) }
+        // the stream is written and closed, so the backup is complete and must be kept from now on
+        unfinishedFile = null
         // emit the result
         emit(BackupResult(true, fileName, allKeys.size))
+        resultEmitted = true
         // and clear the state variables on the main thread
         withContext(Dispatchers.Main, javaBlock(ExportEndCoroutine(viewModel, null)))
     } catch (e: Exception) {
-        // Any failure in this routine, including file creation or writing, lands here, so the UI
-        // always receives a result.
+        // Any failure in this routine, including file creation or writing, lands here, and so does
+        // a cancellation.
         e.printStackTrace()
-        // in case of the exception, clear the state variables on the main thread
-        withContext(Dispatchers.Main, javaBlock(ExportFailedCoroutine(viewModel, null)))
-        // and emit a default (error) result
-        emit(BackupResult())
+        // remove a partly written document first, this does not suspend and so is never skipped
+        unfinishedFile?.let { deleteUnfinishedExport(it) }
+        // in case of the exception, clear the state variables on the main thread, even if the
+        // surrounding coroutine is already cancelled
+        withContext(
+            NonCancellable + Dispatchers.Main,
+            javaBlock(ExportFailedCoroutine(viewModel, null))
+        )
+        // and emit a default (error) result, unless the success has already been reported
+        if (!resultEmitted) {
+            emit(BackupResult())
+        }
     }
 }
+
+/**
+ * Deletes a document that holds only a part of a backup. Not every document provider supports
+ * deleting, so a failure here is not passed on and the export error is still reported.
+ */
+private fun deleteUnfinishedExport(file: Uri) {
+    try {
+        DocumentsContract.deleteDocument(AppContextHolder.context.contentResolver, file)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
